When a photo is recognised, the new PDF is named after the first line the OCR returns, cut to six characters. That line is often a poor name. It can be blank or only whitespace. It can hold characters such as a slash, colon or line break that cannot appear in a file name. It can also be missing. If the word list is empty while the count says otherwise, the callback fails and no document is produced at all.

The name should come from the first recognised line that still gives a sensible, file-safe name once cleaned. When no line does, the callback should use the usual new_create_file fallback, so a document is always generated.

The callback parses the OCR response with Gson and then branches. An error, a null parse, a zero `words_result_num` and a null `words_result` all build a `CustomDoc` with the `new_create_file` string and the flag false, then hand it to `generatePdfFor`. Otherwise it takes `wordsResult.get(0).words`, cuts it to six chars with `substring(0, 6)` and builds the doc with the flag true. The four fallback paths repeat the same three lines each. That repetition is awkward, but the real weakness is in how the name is chosen.

The chosen name is used exactly as the OCR engine returned it. OCR lines routinely hold slashes, colons, quotes and stray whitespace. The first line of a scan is often a header fragment or an empty line. `buildCustomDoc` probably uses this string as the file name. A value like "A/B 20" or "" therefore either produces a broken path or an unnamed document, while the flag claims the name was recognised.

There is also a crash path. `words_result_num` is trusted to describe the list. If it is non-zero but the list is empty, `get(0)` throws `IndexOutOfBoundsException`. If the first entry's `words` is null, `ocrText.length()` throws. In both cases the callback never reaches `generatePdfFor`. That breaks the promise in the header comment that a document is produced whether recognition succeeds or not. `GalleryActivity` passes this callback to `BaiduOcrHelper.recognize` with a date string as `text`, and nothing else would generate the PDF for that photo.

I want the name to come from the first entry that survives cleaning. Cleaning removes every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters, which covers the line breaks OCR text can carry. Then it trims whitespace. If the result is longer than six chars it is cut to six and trimmed again, so a cut that ends on a space does not leave trailing whitespace. If nothing is left, the entry is skipped and the next one is tried. If no entry qualifies, including when the list is empty, the usual fallback applies with the flag false. The six-char limit stays. It moves into a named constant `MAX_NAME_LENGTH` so the number is no longer a bare literal in the logic.

Another option is to keep using only the first entry and fall back whenever it is unusable. I prefer walking the list. A blank or punctuation-only first line is exactly the common case, and the second line is usually the title the user would expect. Another option is to replace unsafe characters with an underscore instead of dropping them. With a six-char budget, underscores would eat most of the name, so dropping is better. I keep the regex in a precompiled `Pattern`, which needs one new import, rather than calling `String.replaceAll` for every entry.

I pull the fallback into a private `generateWithFallbackName()` so that all five fallback points share one body: `onError`, the null parse, the zero count, the null list and the no-usable-entry case. The cleaning goes into a static `fileNameFrom(String)` that returns null when nothing usable remains. It is package-private so a unit test can call it directly without an activity. The existing behaviours stay unchanged. The zero-count check still runs before the list is looked at. The built doc's `fileName` is still what goes to `generatePdfFor`. The flag is still true only when a name came from the text. Error logging is untouched.

Some example values show the difference. Take entries ["", "Invoice 2"]. Today the name is the empty string with the flag true. With the change, the first entry cleans to nothing, the second gives "Invoic", and the flag is true. Take a single entry "A/B 2024". Today it gives "A/B 20", slash included. With the change, "AB 2024" is cut to "AB 202". "Hello world" gives "Hello " today and "Hello" afterwards. "Memo" stays "Memo". A response whose count is 3 but whose list is empty throws today. Afterwards it yields a `new_create_file` document with the flag false.

Other edge cases are covered too. A null element in the list, or an element whose `words` is null, is treated as unusable instead of throwing. An entry of only whitespace and a line break cleans to empty and is skipped. I do not try to guard the six-char cut against splitting a surrogate pair. That is a separate concern, and the current cut has the same behaviour.

The header comment describes the first-entry rule and the four fallback cases, so it has to change to describe the new rule and the extra fallback. The inline comment about only the first entry being used and the "Invoice 2" example becomes false as well. It is replaced by a comment on the loop, and the examples move to the doc comment of `fileNameFrom`. The onError comment about only losing the derived file name stays true.

A test should pin down several cases. `fileNameFrom` should return null for null, "", whitespace and "///". It should return "abc" for "  a/b:c  ", "Invoic" for "Invoice 2" and "Hello" for "Hello world". Tests should also confirm that a colon or newline never appears in the result. At the callback level, an empty list with a non-zero count, and a list whose entries are all punctuation, should each take the fallback with the flag false. A list starting with a blank line should be named from the second line with the flag true.

@@ -3,8 +3,9 @@
  * text to pick a file name. Every path builds a CustomDoc through buildCustomDoc and hands it to
  * generatePdfFor, so a document is produced whether recognition succeeds or not. An error, a null
  * parse, a zero word count or a missing word list fall back to the new_create_file string with the
- * flag false. A usable response names the file after the first recognised entry, with the flag
- * true.
+ * flag false, and so does a word list in which no entry yields a usable name. Otherwise the file
+ * is named after the first entry whose text, once stripped of characters that cannot appear in a
+ * file name, trimmed and cut to six chars, is not empty, with the flag true.
  */
 package app.scan;
 
@@ -19,6 +20,7 @@
 import app.scan.ocr.BaiduOcrHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * OCR callback for photo processing
@@ -31,6 +33,14 @@
      */
     public final String text;
     
+    /**
+     * Characters that cannot be part of a file name on common file systems, plus control
+     * characters such as the line breaks OCR output can carry.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Longest file name taken from recognised text. */
+    private static final int MAX_NAME_LENGTH = 6;
+    
     public GalleryPhotoOcrCallback(GalleryActivity activity, String text) {
         this.activity = activity;
         this.text = text;
@@ -41,9 +51,7 @@
         Log.i("baidu_ocr", "errorCode: " + errorCode + "    errorMessage: " + errorMsg);
         // The document is still built and generated, so a failed recognition only loses the
         // derived file name.
-        CustomDoc customDoc = GalleryActivity.buildCustomDoc(activity, 
-                activity.getString(R.string.new_create_file), text, false);
-        GalleryActivity.generatePdfFor(activity, customDoc.fileName, customDoc);
+        generateWithFallbackName();
     }
     
     @Override
@@ -54,34 +62,35 @@
         BaiDuOcrResult baiDuOcrResult = new Gson().fromJson(result, BaiDuOcrResult.class);
         
         if (baiDuOcrResult == null) {
-            CustomDoc customDoc = GalleryActivity.buildCustomDoc(activity,
-                    activity.getString(R.string.new_create_file), text, false);
-            GalleryActivity.generatePdfFor(activity, customDoc.fileName, customDoc);
+            generateWithFallbackName();
             return;
         }
         
         // A count of 0 takes the fallback even if a word list is present.
         if (baiDuOcrResult.words_result_num == 0) {
-            CustomDoc customDoc = GalleryActivity.buildCustomDoc(activity,
-                    activity.getString(R.string.new_create_file), text, false);
-            GalleryActivity.generatePdfFor(activity, customDoc.fileName, customDoc);
+            generateWithFallbackName();
             return;
         }
         
         List<BaiDuOcrResult.WordsResultBean> wordsResult = baiDuOcrResult.words_result;
         if (wordsResult == null) {
-            CustomDoc customDoc = GalleryActivity.buildCustomDoc(activity,
-                    activity.getString(R.string.new_create_file), text, false);
-            GalleryActivity.generatePdfFor(activity, customDoc.fileName, customDoc);
+            generateWithFallbackName();
             return;
         }
         
-        // Only the first entry is used. Names longer than six chars are cut: "Invoice 2" becomes
-        // "Invoic", while "Memo" is kept whole.
-        String ocrText = wordsResult.get(0).words;
-        String fileName = ocrText;
-        if (ocrText.length() > 6) {
-            fileName = ocrText.substring(0, 6);
+        // Entries are tried in order, so a blank or punctuation-only first line no longer decides
+        // the name. An empty list, or one where every entry cleans down to nothing, takes the
+        // fallback.
+        String fileName = null;
+        for (BaiDuOcrResult.WordsResultBean entry : wordsResult) {
+            fileName = fileNameFrom(entry == null ? null : entry.words);
+            if (fileName != null) {
+                break;
+            }
+        }
+        if (fileName == null) {
+            generateWithFallbackName();
+            return;
         }
         
         CustomDoc customDoc = GalleryActivity.buildCustomDoc(activity, fileName, text, true);
@@ -89,4 +98,30 @@
         // receives whatever buildCustomDoc stored.
         GalleryActivity.generatePdfFor(activity, customDoc.fileName, customDoc);
     }
+    
+    /**
+     * Builds and generates the document under the new_create_file name with the flag false.
+     */
+    private void generateWithFallbackName() {
+        CustomDoc customDoc = GalleryActivity.buildCustomDoc(activity,
+                activity.getString(R.string.new_create_file), text, false);
+        GalleryActivity.generatePdfFor(activity, customDoc.fileName, customDoc);
+    }
+    
+    /**
+     * Turns one recognised line into a file name, or returns null when nothing usable is left.
+     * Unsafe characters are dropped, whitespace is trimmed and names longer than MAX_NAME_LENGTH
+     * chars are cut: "  a/b:c  " becomes "abc", "Invoice 2" becomes "Invoic", "Hello world"
+     * becomes "Hello", "Memo" is kept whole and "///" gives null.
+     */
+    static String fileNameFrom(String ocrText) {
+        if (ocrText == null) {
+            return null;
+        }
+        String cleaned = UNSAFE_NAME_CHARS.matcher(ocrText).replaceAll("").trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
